A recurring reminder can only go off once per key of its rule. When a rule lists the same key with two different times, such as Monday at 09:00 and again at 14:00, only the last time is used and the earlier one vanishes without a trace. This affects the daily, workday, weekly, monthly and every-N-days rules. Every distinct time listed under a key should produce its own occurrences. An exact repeat should still count once, and an unreadable time should not cost the readable ones beside it. Rules without repeated keys must expand exactly as today, in the same order.

The loss happens before any date arithmetic starts. parseRemindMap splits the rule on "|" or "-", pairs the tokens, and puts each pair into a HashMap from String to String. A second put with the same key replaces the first value, so by the time an expander walks the entry set the earlier time is gone. The comment there even says that a repeated key keeps its last time. Nothing downstream can notice, because what arrives is an ordinary map with one entry.

For the weekly and monthly rules the key is a weekday or a day of the month, and wanting two reminders on one such day is an ordinary wish. For the daily and workday rules it is odder still: both expanders read only entry.getValue() and never look at the key. A value that has no influence on the date therefore decides which times survive, and a twice-a-day reminder works only if whoever writes the rule happens to use two different keys.

Take a daily rule "0-090000|0-180000" over a single day that runs from midnight to its end. Under the present lines the map is {0=180000}, the loop runs once, and the result is one time at 18:00. I want two entries to come out of the parser, one at 9, 0, 0 and one at 18, 0, 0, so that the loop runs twice and the result holds 09:00 and then 18:00.

A weekly rule "1-090000|3-180000|1-140000" shows the same thing next to a key that is fine. Today it becomes {1=140000, 3=180000}: Mondays at 14:00 and Wednesdays at 18:00, with the 09:00 Monday reminder missing. With the new parser it becomes three entries, Monday 09:00, Monday 14:00 and Wednesday 18:00, and each of them steps week by week on its own.

The rule format itself does not need to change. Pairs are already read strictly in order, and a repeated key is already legal input that is merely collapsed. I could invent a form with several times behind one key, but the parser pairs tokens two by two, so an extra time would shift every later pair. It would also touch rules that are probably stored and read elsewhere. Making the existing spelling mean what it says is the smaller promise.

The simplest structural fix would be a map from key to a list of times, with a second loop inside each expander. I don't like that here. Five expanders would each gain a nesting level around a body that is already a loop inside a try, and the continue statements would have to be reread for which loop they belong to. I prefer that the parser returns a flat list of entries, each with its key and its time, so every expander keeps one loop and handles one entry per pass.

Since the parser now has to compare times to recognise repeats, it makes sense for it to read them too. Each expander currently allocates an hms array, calls parseTime and skips the entry on failure, the same steps five times over. If an entry carries the already split hour, minute and second, those steps collapse into taking entry.hms, and the calendar setup that follows can stay as it is. The key has to stay a string, though. The daily and workday rules ignore it, so a key that is not a number must not cause their entry to be dropped, whereas the weekly, monthly and every-N-days rules parse it inside their own try as they do now.

Order deserves care. The result is not sorted, and it follows the iteration order of the HashMap. Existing tests compare whole results, and I don't want to rely on their not caring about order. So I keep a HashMap for grouping and flatten it at the end: keys come out in the same order as before, and the times of one key follow each other in the order the rule lists them. Replacing it with an insertion-ordered structure would look tidier but could reorder rules that work perfectly well today.

For the same reason I register a key in the map even when its time turns out to be unreadable. The present code stores such pairs as well and skips them only later. HashMap order depends on the table size, which depends on how many keys were put in, so leaving bad pairs out could in principle reorder a long rule. An empty list under a key costs nothing and disappears when the groups are flattened.

Exact repeats need a decision. Today "1-090000|1-090000" yields one reminder per Monday, simply because the second put overwrites the first with an equal value. Once repeats are kept, that rule would ring twice at the same moment, which nobody wants. I therefore add a time to its key's group only if the group does not already hold the same hour, minute and second. Comparing the split values is better than comparing the text, because the reader uses only the first six characters, and "090000" and "09000000" mean the same moment. I do not remove duplicates across different keys: a daily rule with keys 0 and 1 both at 09:00 gives two equal times today and continues to do so.

Unreadable times change slightly, and for the better. With "1-090000|1-9" the present map holds only "9", which is shorter than six characters, so the expander skips it and Monday gets nothing at all. With the new parser the bad pair adds nothing to the group and 09:00 survives. Entries that fail are already skipped while the others are expanded, so this merely extends that rule to pairs that share a key. A leftover odd token is still dropped, and a null rule still ends up as no entries, because the parser keeps its catch for RuntimeException and returns an empty list there.

There is one consequence I should state plainly. If a saved rule already has a repeated key with different times, its owner starts to get the reminders that were silently swallowed so far. That is the point of the work, but it is a visible difference. Whether any screen writes such rules today, perhaps when a user alters a time, still has to be checked. The repository class that asks for remind times over a range receives the same type of list as before, only longer in these cases, and it probably treats each time independently.

The descriptions have to follow. The opening comment names parseRemindMap and says times are grouped per map entry; both become wrong, so it should name the new parser and say that the grouping is per key and, within a key, per listed time. The remark about the last time winning gives way to one that explains repeated keys with an example. parseRemindMap itself is private and has no job once all five expanders use the entries, so it goes rather than staying beside its successor.

Tests should pin a daily and a weekly rule with a repeated key and different times, checking the full list including the order of times under one key. I would add the every-N-days, monthly and workday types as well, since each has its own loop. An exact repeat should give one occurrence, a short time beside a good one should leave the good one standing, and a rule with several different keys should give exactly the list it gives today. That last case guards the ordering, which is the easiest thing to break here by accident.

@@ -2,10 +2,11 @@
  * Expands a reminder's recurrence rule into concrete trigger times, in milliseconds, inside a
  * requested range. expandInRange first clips the range to the event's own start and end, then
  * dispatches on the frequency type to one expander. Each expander appends matching times to a
- * shared list. Most rule strings are split by parseRemindMap into key/time pairs, and each time is
- * read by parseTime as HHmmss. Entries that cannot be parsed are skipped and the rest are still
- * expanded. The returned list is not sorted; times come out grouped per map entry, in HashMap
- * order.
+ * shared list. Most rule strings are split by parseRemindEntries into key/time pairs, and each time
+ * is read by parseTime as HHmmss. A key may be listed with several times, and each of them is
+ * expanded. Entries that cannot be parsed are skipped and the rest are still expanded. The returned
+ * list is not sorted; times come out grouped per key, in HashMap order, and within a key per listed
+ * time, in the order of the rule.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -14,6 +15,7 @@
 import com.belrebex.protocol.remindstruct.RFrequency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -28,17 +30,10 @@
      */
     private static void expandEveryNDays(long eventStartTime, long start, long end,
                                          String remindTime, List<Long> acList) {
-        Map<String, String> rtMap = parseRemindMap(remindTime);
-        for (Map.Entry<String, String> entry : rtMap.entrySet()) {
-            try {
-                String interval = entry.getKey();
-                String time = entry.getValue();
-                int days = Integer.parseInt(interval);
-
-                int[] hms = new int[3];
-                if (!parseTime(time, hms)) {
-                    continue;
-                }
+        for (RemindEntry entry : parseRemindEntries(remindTime)) {
+            try {
+                int days = Integer.parseInt(entry.key);
+                int[] hms = entry.hms;
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(eventStartTime);
@@ -63,15 +58,9 @@
 
     private static void expandDaily(long start, long end, String remindTime,
                                     List<Long> acList) {
-        Map<String, String> rtMap = parseRemindMap(remindTime);
-        for (Map.Entry<String, String> entry : rtMap.entrySet()) {
-            try {
-                String time = entry.getValue();
-
-                int[] hms = new int[3];
-                if (!parseTime(time, hms)) {
-                    continue;
-                }
+        for (RemindEntry entry : parseRemindEntries(remindTime)) {
+            try {
+                int[] hms = entry.hms;
 
                 Calendar calendar = Calendar.getInstance();
                 // The first candidate is at the remind time on the range's first day; if that is
@@ -100,19 +89,10 @@
      */
     private static void expandMonthlyOnDay(long start, long end, String remindTime,
                                            List<Long> acList) {
-        Map<String, String> rtMap = parseRemindMap(remindTime);
-        for (Map.Entry<String, String> entry : rtMap.entrySet()) {
-            String day = entry.getKey();
-            String time = entry.getValue();
-
-            int monthday = 0;
-
-            try {
-                monthday = Integer.parseInt(day);
-                int[] hms = new int[3];
-                if (!parseTime(time, hms)) {
-                    continue;
-                }
+        for (RemindEntry entry : parseRemindEntries(remindTime)) {
+            try {
+                int monthday = Integer.parseInt(entry.key);
+                int[] hms = entry.hms;
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(start);
@@ -150,19 +130,10 @@
 
     private static void expandWeekly(long start, long end, String remindTime,
                                      List<Long> acList) {
-        Map<String, String> rtMap = parseRemindMap(remindTime);
-        for (Map.Entry<String, String> entry : rtMap.entrySet()) {
-            String dayOfWeek = entry.getKey();
-            String time = entry.getValue();
-
-            int d = 0;
-
-            try {
-                d = Integer.parseInt(dayOfWeek);
-                int[] hms = new int[3];
-                if (!parseTime(time, hms)) {
-                    continue;
-                }
+        for (RemindEntry entry : parseRemindEntries(remindTime)) {
+            try {
+                int d = Integer.parseInt(entry.key);
+                int[] hms = entry.hms;
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -244,15 +215,9 @@
      */
     private static void expandWorkdays(long start, long end, String remindTime,
                                        TreeMap<Long, Boolean> warkdays, List<Long> acList) {
-        Map<String, String> rtMap = parseRemindMap(remindTime);
-        for (Map.Entry<String, String> entry : rtMap.entrySet()) {
-            try {
-                String time = entry.getValue();
-
-                int[] hms = new int[3];
-                if (!parseTime(time, hms)) {
-                    continue;
-                }
+        for (RemindEntry entry : parseRemindEntries(remindTime)) {
+            try {
+                int[] hms = entry.hms;
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(start);
@@ -340,23 +305,62 @@
         return acList;
     }
 
-    private static Map<String, String> parseRemindMap(String remind) {
-        Map<String, String> remindMap = new HashMap<String, String>();
+    /**
+     * Splits on "|" or "-" and pairs the tokens in order as key and time. A key may repeat: for
+     * example, "1-090000|3-180000|1-140000" gives key 1 at 9:00 and at 14:00, and key 3 at 18:00.
+     * A leftover odd token, an unreadable time and an exact repeat under one key are dropped.
+     */
+    private static List<RemindEntry> parseRemindEntries(String remind) {
+        Map<String, List<RemindEntry>> entriesByKey = new HashMap<String, List<RemindEntry>>();
         try {
-            // Splits on "|" or "-" and pairs the tokens in order as key and time. For example,
-            // "1-090000|3-180000" gives {1=090000, 3=180000}. A leftover odd token is dropped, and
-            // a repeated key keeps its last time.
             String[] remindArr = remind.split("\\||-");
-            if (remindArr != null) {
-                int listSize = remindArr.length / 2;
-                for (int index = 0; index < listSize; index++) {
-                    remindMap.put(remindArr[2 * index], remindArr[2 * index + 1]);
+            int listSize = remindArr.length / 2;
+            for (int index = 0; index < listSize; index++) {
+                String key = remindArr[2 * index];
+                // The key is registered even if its time turns out to be unreadable, because the
+                // number of keys can influence the HashMap order.
+                List<RemindEntry> sameKey = entriesByKey.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<RemindEntry>();
+                    entriesByKey.put(key, sameKey);
+                }
+                int[] hms = new int[3];
+                if (parseTime(remindArr[2 * index + 1], hms) && !containsTime(sameKey, hms)) {
+                    sameKey.add(new RemindEntry(key, hms));
                 }
             }
         } catch (RuntimeException e) {
-            return new HashMap<String, String>();
-        }
-        return remindMap;
+            return new ArrayList<RemindEntry>();
+        }
+
+        List<RemindEntry> entries = new ArrayList<RemindEntry>();
+        for (List<RemindEntry> sameKey : entriesByKey.values()) {
+            entries.addAll(sameKey);
+        }
+        return entries;
+    }
+
+    private static boolean containsTime(List<RemindEntry> entries, int[] hms) {
+        for (RemindEntry entry : entries) {
+            if (Arrays.equals(entry.hms, hms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One key/time pair of a rule. The key stays a string because its meaning depends on the
+     * frequency type, and some types ignore it.
+     */
+    private static class RemindEntry {
+        private final String key;
+        private final int[] hms;
+
+        RemindEntry(String key, int[] hms) {
+            this.key = key;
+            this.hms = hms;
+        }
     }
 
 }
